The dance tests only ever play a whole level with the right key on every lane, or with a wrong key on every lane until the game is lost. Nothing covers a player who misses some ordinary lanes and then recovers: that those misses cost no global life, that the flashing block they bring can still be hit, and that the level can still be won. Replaying a level that already has a record is also untested, because the results helper requires a first win. Both are common in real play and should be pinned down.

Today `playUntil` takes a boolean `right`. With true it presses the key that `keyFor` gives for the current lane state and lets empty lanes pass. With false it presses 52, or 50 when the right key would have been 52, on every lane, empty ones included. Three tests use it. Two play levels 1, 11 and 16 straight through with right keys. The third plays level 16 with wrong keys until `GameState.getLives()` reaches 0, twice. In between those two extremes nothing is exercised.

The loss test's comment and a comment in `playUntil` describe the rules the tests lean on. A miss on a flashing lane, state 6 to 9, costs a global life. Every third miss adds a flashing block. In the all-wrong mode the only check on a wrong key is the `else if` branch: when lives dropped, the state must have been 6 to 9. That branch is a real check, but in that mode the flashing lanes are missed too, so lives keep draining and the level is lost. No run shows a player making a few mistakes on plain lanes, hitting the flashing lanes, and finishing the level with all three global lives.

The second gap is `finishAndConfirm`. It asserts `bestTimes[level - 1]` is 0 before the results, and that `hasNewRecord` is set on them. Both are right for a first win and wrong for any later one. So no test can replay a level that was won earlier. That is why the results path for a known record, stored or kept, is never reached.

I want the way of aiming to be a choice among three, not a yes/no. HIT keeps today's right-key play. MISS keeps today's wrong-key play on every lane, empty ones included, because the loss test relies on that. MISS_PLAIN presses a wrong key on plain lanes, the right key on flashing lanes (6 to 9), and lets empty lanes pass as HIT does. An int with three named constants matches the file's style, which already uses raw key codes and state numbers and has no enums. Adding a second boolean would create a fourth, meaningless combination.

Inside the loop a local `hit` decides the key. It is true for HIT, and for MISS_PLAIN when `isFlashing(state)`. The empty-lane skip now runs first whenever the aim is not MISS. The wrong-key substitution runs whenever `hit` is false. Take a lane in state 2 under MISS_PLAIN: `keyFor` gives 54, `hit` is false, so 52 is pressed, as MISS would. Take state 8: `keyFor` gives 54, `hit` is true, so 54 is pressed and the hit check applies. Under MISS, an empty lane still gives key 0, which becomes 52, exactly as now.

The checks after the key press have to stay at least as strict. A hit still must leave `laneFlag[lane]` at 1 or 3, and now it also counts into `flashingHits` when the lane was flashing. A wrong key on a flashing lane still counts into `livesLostOnFlashingLanes` when lives dropped. A wrong key on a plain lane now asserts that lives did not drop, and counts into `plainMisses`. That is the same condition the old branch enforced in contrapositive form, with the same message text. Nothing is loosened, and the new mode gets the check for free.

The new test takes its name from the MethodSorters order. It starts with "m", so it runs after the loss test, which leaves the game on the world map with three lives. `enterLevel` can start from there. It enters level 11 and resets the counters. It plays MISS_PLAIN until three plain misses have been made, then asserts the global lives are still 3.

It then switches to HIT and plays until the level is won. I keep the plain misses to the first phase. Winning presumably needs the plain lanes hit too, since the won condition is `livesLeft == 0`, and in the first test that counter reaches 0 only through right keys. Staying in MISS_PLAIN for the whole level could therefore never end.

At the end the test asserts three global lives, no life lost on flashing lanes, and `flashingHits > 0`. Three misses should, by the stated rule, have brought a flashing block that the HIT phase then hits. It also asserts the unlocked level is still 16, because replaying level 11 must not lower the progress the earlier test reached.

For the replay I add a sibling of `finishAndConfirm`. It waits for the end overlay and reads the stored best time and score, asserting the time is positive. It presses 5, expects state 10 and a positive `levelTimeMs`, and notes whether `hasNewRecord` is set along with the run's time and score. It presses 5 again, waits for the next state, and asserts the flag is cleared. Then it branches. With a record, the stored time and score must equal the run's, as in `finishAndConfirm`. Without one, they must equal what was stored before. I cannot tell in advance whether a run with misses beats the first win, so both outcomes are accepted, and each is pinned exactly.

Three helpers need the same "end overlay takes its keys" wait: `finishAndConfirm`, the new replay finish, and `loseAllLives`. The anonymous condition on `LevelController.endTimer > 31` is written out twice today. I pull it into one method that takes the description, so the messages "end overlay" and "end keys" keep reading as they do now. The won condition, `livesLeft == 0 && !running`, is also written out three times and would be a fourth. I turn it into one static condition. The level 1, level 11 and level 16 calls read more plainly with it, and they behave identically.

The state-range test 6 to 9 moves into a small `isFlashing` helper. The loop now asks it in three places, and spelling the range each time invites a slip. Its comment states the rule it encodes, the one the class already documents. Every existing `playUntil` call changes its argument. The four right-key calls take HIT, and `loseAllLives` takes MISS. Their timeouts, descriptions and conditions stay as they are.

The class comment says the player presses the key of the lane's letter "or a wrong one". I widen it to say the wrong key can be pressed on every lane or only on plain lanes, and that a level can be played again after its first win. The `playUntil` comment still talks of "right false", which would be wrong with an int aim, so I rewrite it to describe the three aims and which lanes each lets pass.

The test this leaves pins down several things. Plain-lane misses never touch global lives. Flashing lanes are still hittable after misses. A level with early mistakes can still be won with all three lives. A replayed level's results either store the new best or leave the old one untouched. The existing tests keep every assertion they have, and the loss test exercises the same keys as before.

@@ -14,8 +14,9 @@
 /**
  * The dance levels 1, 11 and 16 (game state 2, LevelController), played with keys on the running
  * MIDlet from the world map: the player watches the current lane (LevelController.playerLane)
- * and presses the key of its letter, or a wrong one. The methods share one booted game and run in
- * name order, so the records of earlier wins are known.
+ * and presses the key of its letter, or a wrong one, on every lane or only on the plain lanes
+ * that do not flash. The methods share one booted game and run in name order, so the records of
+ * earlier wins are known and a level can be played again after its first win.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DanceLevelTest {
@@ -27,6 +28,21 @@
     private static final List<Integer> panelStages = new ArrayList<Integer>();
     /** Global lives lost on wrong keys pressed on a flashing lane. */
     private static int livesLostOnFlashingLanes;
+    /** Wrong keys pressed on lanes that are not flashing, and right keys pressed on flashing ones. */
+    private static int plainMisses;
+    private static int flashingHits;
+
+    /** How playUntil aims: see there. */
+    private static final int HIT = 0;
+    private static final int MISS = 1;
+    private static final int MISS_PLAIN = 2;
+
+    /** A won level: nothing left to take in it and the lanes stopped. */
+    private static final MicroEmuHarness.Condition LEVEL_WON = new MicroEmuHarness.Condition() {
+        public boolean holds() {
+            return LevelController.livesLeft == 0 && !LevelController.running;
+        }
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -50,11 +66,7 @@
 
         panels.clear();
         panelStages.clear();
-        playUntil("level 1 won", 90000, true, new MicroEmuHarness.Condition() {
-            public boolean holds() {
-                return LevelController.livesLeft == 0 && !LevelController.running;
-            }
-        });
+        playUntil("level 1 won", 90000, HIT, LEVEL_WON);
         assertEquals(panels.toString(), 5, panels.size());
         assertSame(GameResources.texts[41], panels.get(0));
         assertSame(GameResources.texts[44], panels.get(1));
@@ -80,7 +92,7 @@
     @Test
     public void danceLevels11And16AreWonWithTheRightKeys() throws Exception {
         enterLevel(11);
-        playUntil("the empty lane 5 of level 11", 20000, true, new MicroEmuHarness.Condition() {
+        playUntil("the empty lane 5 of level 11", 20000, HIT, new MicroEmuHarness.Condition() {
             public boolean holds() {
                 return LevelController.playerLane == 5;
             }
@@ -108,22 +120,14 @@
             assertEquals("lane " + i, states[i], LevelController.laneState[i]);
             assertEquals("lane " + i, flags[i], LevelController.laneFlag[i]);
         }
-        playUntil("level 11 won", 40000, true, new MicroEmuHarness.Condition() {
-            public boolean holds() {
-                return LevelController.livesLeft == 0 && !LevelController.running;
-            }
-        });
+        playUntil("level 11 won", 40000, HIT, LEVEL_WON);
         assertEquals(3, GameState.getLives());
         finishAndConfirm(11, 5);
         assertTrue(GameState.bestTimes[10] > 0);
         assertEquals(12, GameState.getUnlockedLevel());
 
         enterLevel(16);
-        playUntil("level 16 won", 40000, true, new MicroEmuHarness.Condition() {
-            public boolean holds() {
-                return LevelController.livesLeft == 0 && !LevelController.running;
-            }
-        });
+        playUntil("level 16 won", 40000, HIT, LEVEL_WON);
         assertEquals(3, GameState.getLives());
         finishAndConfirm(16, 7);
         MicroEmuHarness.frames(5);
@@ -164,6 +168,33 @@
         assertEquals(3, GameState.getLives());
     }
 
+    /**
+     * Level 11 again, first with wrong keys on the plain lanes and right ones on the flashing
+     * lanes, then with right keys only: the misses cost no global life, the flashing block they
+     * bring is hit, and the level is still won. The repeated results keep the first record unless
+     * they beat it, and the unlocked level stays where it was.
+     */
+    @Test
+    public void missesOnPlainLanesAloneCostNoGlobalLifeAndTheLevelIsStillWon() throws Exception {
+        enterLevel(11);
+        plainMisses = 0;
+        flashingHits = 0;
+        livesLostOnFlashingLanes = 0;
+        playUntil("three misses on plain lanes of level 11", 30000, MISS_PLAIN, new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return plainMisses >= 3;
+            }
+        });
+        assertEquals(3, GameState.getLives());
+        playUntil("level 11 won after misses", 90000, HIT, LEVEL_WON);
+        assertEquals(3, GameState.getLives());
+        assertEquals(0, livesLostOnFlashingLanes);
+        assertTrue(flashingHits > 0);
+        finishRepeated(11, 5);
+        assertTrue(GameState.bestTimes[10] > 0);
+        assertEquals(16, GameState.getUnlockedLevel());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** From the title menu or the world map, starts a level the way LevelMapScreen does. */
@@ -201,11 +232,7 @@
      * confirm records them and leads to state next.
      */
     private static void finishAndConfirm(int level, final int next) throws Exception {
-        MicroEmuHarness.waitFor("end overlay", 5000, new MicroEmuHarness.Condition() {
-            public boolean holds() {
-                return LevelController.endTimer > 31;
-            }
-        });
+        waitForEndKeys("end overlay");
         assertEquals(0, GameState.bestTimes[level - 1]);
         MicroEmuHarness.press(53);
         MicroEmuHarness.settle();
@@ -225,29 +252,69 @@
         assertEquals(score, GameState.bestScores[level - 1]);
     }
 
+    /**
+     * Like finishAndConfirm, for a level won before: the results come up with 5 and their confirm
+     * leads to state next. A run that beats the record stores its time and score; any other run
+     * leaves the stored ones as they were.
+     */
+    private static void finishRepeated(int level, final int next) throws Exception {
+        waitForEndKeys("end overlay");
+        int bestTime = GameState.bestTimes[level - 1];
+        int bestScore = GameState.bestScores[level - 1];
+        assertTrue(bestTime > 0);
+        MicroEmuHarness.press(53);
+        MicroEmuHarness.settle();
+        assertEquals(10, GameLoop.currentState);
+        assertTrue(GameState.levelTimeMs > 0);
+        boolean record = GameState.hasNewRecord;
+        int time = GameState.levelTimeMs;
+        int score = GameState.score;
+        MicroEmuHarness.press(53);
+        MicroEmuHarness.waitFor("state " + next, 10000, new MicroEmuHarness.Condition() {
+            public boolean holds() {
+                return GameLoop.currentState == next && GameLoop.pendingState == 127;
+            }
+        });
+        assertFalse(GameState.hasNewRecord);
+        if (record) {
+            assertEquals(time, GameState.bestTimes[level - 1]);
+            assertEquals(score, GameState.bestScores[level - 1]);
+        } else {
+            assertEquals(bestTime, GameState.bestTimes[level - 1]);
+            assertEquals(bestScore, GameState.bestScores[level - 1]);
+        }
+    }
+
     /** Wrong keys until the global lives are gone and the end keys are taken (30 frames). */
     private static void loseAllLives() throws Exception {
-        playUntil("global lives gone", 120000, false, new MicroEmuHarness.Condition() {
+        playUntil("global lives gone", 120000, MISS, new MicroEmuHarness.Condition() {
             public boolean holds() {
                 return GameState.getLives() == 0;
             }
         });
         assertFalse(LevelController.running);
         assertTrue(LevelController.livesLeft > 0);
-        MicroEmuHarness.waitFor("end keys", 5000, new MicroEmuHarness.Condition() {
+        waitForEndKeys("end keys");
+        assertEquals(2, GameLoop.currentState);
+    }
+
+    /** Waits until the end overlay of a level, won or lost, takes its keys. */
+    private static void waitForEndKeys(String what) throws Exception {
+        MicroEmuHarness.waitFor(what, 5000, new MicroEmuHarness.Condition() {
             public boolean holds() {
                 return LevelController.endTimer > 31;
             }
         });
-        assertEquals(2, GameLoop.currentState);
     }
 
     /**
      * Plays like a player watching the screen: once per lane, while the lanes run and the HUD is
-     * up, presses the key of the current lane's letter (or, with right false, a key that does not
-     * match it), early in the lane's tick. Tutorial panels are read and closed with 5.
-     */
-    private static void playUntil(String what, long timeoutMs, boolean right, MicroEmuHarness.Condition done) throws Exception {
+     * up, presses a key early in the lane's tick. With HIT it is the key of the current lane's
+     * letter, and empty lanes are let pass; with MISS a key that does not match it, on every lane;
+     * with MISS_PLAIN a wrong key on the plain lanes and the right one on the flashing lanes, with
+     * empty lanes let pass. Tutorial panels are read and closed with 5.
+     */
+    private static void playUntil(String what, long timeoutMs, int aim, MicroEmuHarness.Condition done) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
@@ -277,11 +344,13 @@
                 int state = LevelController.laneState[lane];
                 int livesBefore = GameState.getLives();
                 int key = keyFor(state);
-                if (!right) {
-                    key = key == 52 ? 50 : 52;
-                } else if (key == 0) {
+                boolean hit = aim == HIT || aim == MISS_PLAIN && isFlashing(state);
+                if (key == 0 && aim != MISS) {
                     Thread.sleep(5);
                     continue;
+                }
+                if (!hit) {
+                    key = key == 52 ? 50 : 52;
                 }
                 GameCanvas.instance.keyPressed(key);
                 long until = System.currentTimeMillis() + 300;
@@ -291,12 +360,19 @@
                 GameCanvas.instance.keyReleased(key);
                 // A hit marks the lane 1, or 3 when it completes a block and the near lanes hide.
                 // Only a miss on a flashing lane (6 to 9) costs a global life.
-                if (right) {
+                if (hit) {
                     int flag = LevelController.laneFlag[lane];
                     assertTrue("hit on lane " + lane + ", flag " + flag, flag == 1 || flag == 3);
-                } else if (GameState.getLives() < livesBefore) {
-                    assertTrue("life lost on lane state " + state, state >= 6 && state <= 9);
-                    livesLostOnFlashingLanes++;
+                    if (isFlashing(state)) {
+                        flashingHits++;
+                    }
+                } else if (isFlashing(state)) {
+                    if (GameState.getLives() < livesBefore) {
+                        livesLostOnFlashingLanes++;
+                    }
+                } else {
+                    assertFalse("life lost on lane state " + state, GameState.getLives() < livesBefore);
+                    plainMisses++;
                 }
                 continue;
             }
@@ -320,6 +396,11 @@
         }
     }
 
+    /** Whether a lane state is one of the flashing ones (6 to 9), whose miss costs a global life. */
+    private static boolean isFlashing(int laneState) {
+        return laneState >= 6 && laneState <= 9;
+    }
+
     private static int countOfType(int type) {
         int n = 0;
         for (int i = 0; i < GameObject.count; i++) {
